The timeout-monitoring route and the two certificate-pinning documents are only reachable at version 1. The version number is written into each literal, so moving a client to a newer monitoring route or a newer pinning document means adding another hard-coded method each time. For pinning, that also means another pair of production and staging methods.

Callers should be able to ask for these routes at any version from 1 upward, with or without the staging suffix for pinning. A version below 1 should be refused outright rather than producing a malformed path. Today's version 1 calls must return exactly the same strings they return now.

Every method in this class returns one relative path. Most of the parameterless ones are plain literals. Two groups carry a version in their text. `timeoutMonitoringV1` returns "api/monitoring/v1". The certificate pinning pair returns "cert-pinning/v1.jose" and "cert-pinning/v1-staging.jose". Their comments say so: the monitoring one is "versioned under api/ and ends in v1", and the pinning pair differs "only in the file name inside cert-pinning/".

The need comes from the fact that the version is part of the literal rather than an input. Elsewhere in the program, the timeout manager appends `timeoutMonitoringV1()` to a base URL. The cert pinning manager appends `certPinningV1()` or `certPinningV1Staging()` to the web server URL, choosing between them with its own test flag. Requesting version 2 of either resource has no route through this class today. The only option is to add more literal methods, and for pinning that means two per version, since each version has a production and a staging file.

I want two public builders that take the version as a number. `timeoutMonitoring(int version)` returns "api/monitoring/" followed by the version segment. `certPinning(int version, boolean staging)` returns "cert-pinning/", the version segment, "-staging" only when staging is true, and then ".jose". This matches the layout the existing literals already follow. It fits how the pinning caller already works: it picks production or staging at run time, so a boolean that says the same thing is natural for it to pass later. The class comment already notes that nothing here chooses between the two files and the caller decides. With the boolean that stays true, and I reword the comment to say the caller decides through that argument.

The version segment is the piece the two builders share, so I put it in one private static helper at the end of the class, `versionSegment(int version)`, which returns "v" followed by the number. This keeps the "v" prefix in one spot rather than repeating it in both builders. The helper is private, so it adds nothing callers can depend on. The class stays a bag of static methods with no state, and the javadoc saying only static methods are declared remains accurate.

I also considered taking the version as a String, such as "v2" or "2". An int leaves less room for mistakes. A String would let callers pass "V2", " 2" or "v2.jose" and silently produce a path no server serves. The merchant-id methods already show the cost of splicing unchecked text: their own comments admit that null, an empty id or a slash reshape the path. I would rather not repeat that for a value that is, by nature, a small positive number.

That leads to the one edge case worth handling: versions below 1. With an int, 0 would give "api/monitoring/v0" and -1 would give "cert-pinning/v-1.jose". Neither matches the scheme the literals set up. So the helper throws an IllegalArgumentException whose message names the bad value. The message reads "version must be at least 1: " followed by the number. Large versions need no limit; "v12" is as well-formed as "v1". Failing fast here is better than sending a request that can only come back as an error.

I keep the existing methods under their current names, because callers rely on them. They become shorthands: `timeoutMonitoringV1()` returns `timeoutMonitoring(1)`, `certPinningV1()` returns `certPinning(1, false)`, and `certPinningV1Staging()` returns `certPinning(1, true)`. Routing them through the builders means the layout is spelled once. If the builder and the shorthand were ever out of step, a test would show it at once. A separate literal would hide it.

Checking the values. Today `timeoutMonitoringV1()` gives "api/monitoring/v1". Afterwards it gives "api/monitoring/" plus "v1", which is the same text. `certPinningV1Staging()` today gives "cert-pinning/v1-staging.jose". Afterwards it is "cert-pinning/" plus "v1" plus "-staging" plus ".jose", again the same. For a new input, `certPinning(2, false)` gives "cert-pinning/v2.jose" and `timeoutMonitoring(3)` gives "api/monitoring/v3". `certPinning(0, true)` and `timeoutMonitoring(-1)` both throw before building anything.

One thing does change in a way nobody should notice. These three methods used to return interned literals, the same String object on every call. Now each call builds a fresh String. The callers I know of concatenate the result onto a base URL, so they only use the text. The class comment that stresses interning is attached to the registration methods, which I leave untouched, so that remark stays true.

The file header needs mending as well. It says most parameterless methods return a fixed literal, and among methods with parameters it describes only those that take a merchant id. After this change two public methods take an int version, one also takes a boolean, and neither involves a merchant. I reword the header to describe the versioned builders alongside the merchant-scoped ones. I also state that their results still carry no leading slash or host, which stays true because both begin with a fixed relative prefix.

Beyond that, nothing else in the class is involved. The nfc-location version file is a fixed document name, not a versioned route, so I leave it alone. The merchant-scoped paths are a separate concern.

A test should pin down a few things. The three shorthands must equal their old literals character for character: "api/monitoring/v1", "cert-pinning/v1.jose" and "cert-pinning/v1-staging.jose". `certPinning(2, true)` must give "cert-pinning/v2-staging.jose", and `timeoutMonitoring(10)` must give "api/monitoring/v10", which also checks multi-digit versions. Version 0 and a negative version must each raise IllegalArgumentException, for both builders. Finally, no built path should start with a slash.

@@ -2,10 +2,12 @@
  * Supplies the relative resource paths the app addresses, one static method per path, with no
  * fields or shared state, so calls can be made in any order. Most parameterless methods return a
  * fixed literal: either a bare file name such as a .json or .jose document, or a route under
- * authenticate/, api/ or webapi/. Every method that takes a merchant id splices it between a fixed
- * merchant/ prefix and a fixed suffix, so each merchant-scoped path has the shape
- * merchant/{id}/suffix. None of the returned strings begins with a slash or carries a host, so
- * each is relative.
+ * authenticate/, api/ or webapi/. The timeout monitoring route and the certificate pinning
+ * documents can also be built for any version from 1 upward, by methods that take the version as
+ * a number; the V1 methods are shorthands for version 1. Every method that takes a merchant id
+ * splices it between a fixed merchant/ prefix and a fixed suffix, so each merchant-scoped path has
+ * the shape merchant/{id}/suffix. None of the returned strings begins with a slash or carries a
+ * host, so each is relative.
  */
 package com.brabeto.mpcore.manager.path;
 
@@ -104,24 +106,42 @@
     }
 
     /**
-     * This one is versioned under api/ and ends in v1 with no file extension, unlike the
-     * authenticate/ routes around it.
+     * The monitoring route is versioned under api/ and ends in a version segment with no file
+     * extension, unlike the authenticate/ routes around it. Version 2 gives "api/monitoring/v2";
+     * a version below 1 is rejected with an IllegalArgumentException.
+     */
+    public static String timeoutMonitoring(int version) {
+        return "api/monitoring/" + versionSegment(version);
+    }
+
+    /**
+     * Shorthand for version 1: returns "api/monitoring/v1".
      */
     public static String timeoutMonitoringV1() {
-        return "api/monitoring/v1";
-    }
-
-    /**
-     * The two certificate pinning methods differ only in the file name inside cert-pinning/,
-     * v1.jose against v1-staging.jose; nothing here chooses between them, so the caller decides
-     * which one to request.
+        return timeoutMonitoring(1);
+    }
+
+    /**
+     * Certificate pinning documents sit inside cert-pinning/ and are named by version, with
+     * -staging before the .jose extension for the staging file: version 2 gives v2.jose or
+     * v2-staging.jose. Nothing here chooses between production and staging, so the caller decides
+     * through the staging argument. A version below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String certPinning(int version, boolean staging) {
+        return "cert-pinning/" + versionSegment(version) + (staging ? "-staging" : "") + ".jose";
+    }
+
+    /**
+     * The two version 1 shorthands differ only in the file name inside cert-pinning/, v1.jose
+     * against v1-staging.jose.
      */
     public static String certPinningV1() {
-        return "cert-pinning/v1.jose";
+        return certPinning(1, false);
     }
 
     public static String certPinningV1Staging() {
-        return "cert-pinning/v1-staging.jose";
+        return certPinning(1, true);
     }
 
     public static String controlFlagSonyReaderSunsetConfig() {
@@ -822,4 +842,15 @@
         // prefix as every other registration literal in the class.
         return "authenticate/registration/uploadBr";
     }
+
+    /**
+     * Builds the version segment shared by the versioned paths: 1 gives "v1", 12 gives "v12".
+     * Versions below 1 have no path and are rejected.
+     */
+    private static String versionSegment(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1: " + version);
+        }
+        return "v" + version;
+    }
 }
